Movelet errors and status messages are each mapped twice, once inside convertDown and once inside convertUp, with long stretches of other conversion code in between. Checking that both directions carry the same fields means scrolling back and forth. The error fields are even set in a different order each way, and comments point to the other direction by line number, which goes stale with any change above it. Make the two directions of each of these kinds readable side by side, and drop the line-number references. Conversion results must stay exactly as they are.

The converter has one job, carrying the same data between the 0.6 and 0.7 models, and its main risk is that the two directions drift apart. A field copied on the way down but forgotten on the way up is lost silently: both models still compile, and the setter that was not called leaves no trace. The best protection is being able to see both mappings of a record at once, and for movelet errors and status messages the present layout makes that hard.

Both kinds are mapped inline, in the body of a loop in convertDown and again in the body of a loop in convertUp. The status message is the clearest case. Sixteen setters are called per element in each direction, among them the three global ids, the tracking key, the root XML and the severity. Comparing sixteen lines with sixteen others in a distant method is just the kind of check people skip.

The existing comments show the strain. The one above the downward status loop says to compare 368, and the one inside the upward loop says the ids are copied as convertDown does at 201 to 203. These are bare line numbers. Nothing keeps them correct, and any line added above either place moves the target. My own change would shift them too, so keeping them is not an option, and writing fresh numbers would only restart the same decay.

Movelet errors show a smaller form of the same problem. Going down, the code sets the key, the key extension, the timestamp, the message and then the validation error code. Going up, it sets the message first. The comment there has to explain that the order does not matter because every setter writes its own field. That is a fair remark, but if the two mappings share one order there is nothing left to explain.

So I give each direction of each kind its own private method and put the four of them together at the end of the class: error down, error up, status down, status up. The loops stay where they are and keep their null check on the list; their bodies shrink to one add call that takes the mapped element. Each pair then fits on a screen, and the setters line up one for one.

I consider a single shared mapping per kind, which would rule out drift altogether, but the code gives it no footing. The 0.6 and 0.7 records are separate classes with the same simple name in different packages, and nothing here suggests a common interface. A shared mapping would need reflection, which turns a missing accessor from a compile error into a runtime one. Two explicit methods side by side keep the compiler's help.

I also consider a general helper that takes a list, a mapping function and a target, and so absorbs the loops as well. It would be shorter, but it wants lambdas, and nothing in these lines tells me which language level the build is set to. Anonymous classes would cost more lines than the loops they replace. The loops are not what hurts here anyway; the long field lists are, and plain private methods deal with those at any language level.

A separate mapper class is the other candidate. The program creates this converter with its no-argument constructor and registers the instance with the central converter, so nothing outside needs to reach the individual mappings. Private methods keep them an internal matter, and that registration goes on working untouched. The methods use no state, so one instance can still serve every conversion, as the header comment promises.

Take a 0.7 error with key "M1", key extension "A", message "bad field", a timestamp and a validation code. Today convertDown builds a 0.6 error, sets those five values and adds it to the result. With the new lines the loop calls convertMoveletErrorDown, which builds the same object with the same five setters, and the loop adds what it returns. Going up, the only difference is that the message is set fourth instead of first, and the finished object holds the same values.

Take a status message with message "sent", movelet key "M1", a participant name and null for all three global ids. At present each null is read from the source and handed straight to the setter, in both directions. The new methods do the same, with no condition in front of any field, so nothing is defaulted or skipped. Every one of the sixteen getters is still paired with the setter of the same name.

Edge cases in the lists come out unchanged. A null list is still skipped by the check in the caller, an empty one adds nothing, and elements are added in the order the loop visits them. A null element inside a list still throws a NullPointerException at its first getter; the only visible trace is one more frame in the stack. I do not soften that, because silently dropping an element would be a change of result that nobody asks for.

Some comments have to move along with the code. The downward status comment loses its number and names the method that does the mapping. The upward error comment no longer speaks of a differing order, since that stops being true. Each new method says what it maps and names its counterpart, so someone adding a field is pointed to the other half by a name that can be searched for. The header comment gains a sentence saying where these mappings live.

I stop at these two kinds on purpose. Status messages are by far the longer mapping of the two and carry the stale-prone numbers, and errors carry the needless difference in order. Sweeping every list into methods at once would make a much larger change to check by eye, and checking by eye is what this is meant to make easier. The same pattern can be applied to other records later if it proves its worth.

A test should pin down the field sets, not the structure. It would fill a 0.7 response with one error and one status message, give every field a distinct value, convert it down and then up, and compare all five and all sixteen fields at each step. Distinct values matter, because a key swapped with its extension would otherwise go unnoticed. A second case with two elements in each list should confirm that order and count are kept. The callback also has to return something usable for the reply list, so the test probably needs a small stub.

@@ -6,7 +6,9 @@
  * is null, and create one target element per source element, copying its fields one by one. The
  * nested reply list is not mapped here: it goes to the caller-supplied callback with the target
  * version, and the returned list is added to the result. The class has no fields, so one instance
- * keeps no state between calls and can serve any number of conversions.
+ * keeps no state between calls and can serve any number of conversions. The field mappings of
+ * movelet errors and status messages are private methods at the end of the class, with the two
+ * directions of each kind next to each other.
  */
 package com.bridelin.converter.v06v07;
 
@@ -155,13 +157,7 @@
         final List<MovilizerMoveletError> moveletErrorList = in.getMovilizerMoveletErrorList();
         if (moveletErrorList != null) {
             for (MovilizerMoveletError moveletError : moveletErrorList) {
-                com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletError outMoveletError = new com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletError();
-                outMoveletError.setMoveletKey(moveletError.getMoveletKey());
-                outMoveletError.setMoveletKeyExtension(moveletError.getMoveletKeyExtension());
-                outMoveletError.setTimestamp(moveletError.getTimestamp());
-                outMoveletError.setMessage(moveletError.getMessage());
-                outMoveletError.setValidationErrorCode(moveletError.getValidationErrorCode());
-                ret.addMovilizerMoveletError(outMoveletError);
+                ret.addMovilizerMoveletError(convertMoveletErrorDown(moveletError));
             }
         }
         // Besides keys, phone number and timestamp, the two flags saying whether the sync was an
@@ -258,29 +254,12 @@
         // reply set list. The 0.7 name ReplyMovelet maps to the 0.6 name ReplySet. Unlike the
         // blocks above, this list is passed on without a null check.
         ret.addAllMovilizerReplySet(callback.convertToVersion(in.getMovilizerReplyMoveletList(), getLowVersion()));
-        // Going down, every status message field is copied, the three global ids included. Compare
-        // 368, where convertUp copies them the same way.
+        // Each status message of a non-null list gives exactly one 0.6 message; its fields are
+        // copied by convertStatusMessageDown.
         final List<MovilizerStatusMessage> statusMessageList = in.getMovilizerStatusMessageList();
         if (statusMessageList != null) {
             for (MovilizerStatusMessage statusMessage : statusMessageList) {
-                com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerStatusMessage outStatusMessage = new com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerStatusMessage();
-                outStatusMessage.setAdditional(statusMessage.getAdditional());
-                outStatusMessage.setMessage(statusMessage.getMessage());
-                outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
-                outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
-                outStatusMessage.setMoveletName(statusMessage.getMoveletName());
-                outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
-                outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
-                outStatusMessage.setParticipantName(statusMessage.getParticipantName());
-                outStatusMessage.setMoveletIdGlobal(statusMessage.getMoveletIdGlobal());
-                outStatusMessage.setParticipantIdGlobal(statusMessage.getParticipantIdGlobal());
-                outStatusMessage.setMoveletAssignmentIdGlobal(statusMessage.getMoveletAssignmentIdGlobal());
-                outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
-                outStatusMessage.setRootXml(statusMessage.getRootXml());
-                outStatusMessage.setSeverity(statusMessage.getSeverity());
-                outStatusMessage.setTimestamp(statusMessage.getTimestamp());
-                outStatusMessage.setType(statusMessage.getType());
-                ret.addMovilizerStatusMessage(outStatusMessage);
+                ret.addMovilizerStatusMessage(convertStatusMessageDown(statusMessage));
             }
         }
         // Deleted-movelet records keep their manual flag next to the key, key extension and
@@ -332,19 +311,12 @@
                 ret.addMovilizerMoveletAck(outMoveletAck);
             }
         }
-        // The same five error fields as in convertDown are copied, but the message is set first
-        // here; every setter writes its own field, so the order of the calls does not change the
-        // result.
+        // Each movelet error gives exactly one 0.7 error; convertMoveletErrorUp copies the same
+        // five fields as its downward counterpart.
         final List<com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletError> moveletErrList = in.getMovilizerMoveletErrorList();
         if (moveletErrList != null) {
             for (com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletError moveletError : moveletErrList) {
-                MovilizerMoveletError outMoveletError = new MovilizerMoveletError();
-                outMoveletError.setMessage(moveletError.getMessage());
-                outMoveletError.setMoveletKey(moveletError.getMoveletKey());
-                outMoveletError.setMoveletKeyExtension(moveletError.getMoveletKeyExtension());
-                outMoveletError.setTimestamp(moveletError.getTimestamp());
-                outMoveletError.setValidationErrorCode(moveletError.getValidationErrorCode());
-                ret.addMovilizerMoveletError(outMoveletError);
+                ret.addMovilizerMoveletError(convertMoveletErrorUp(moveletError));
             }
         }
         // Both flags and the five key, phone and timestamp fields go up unchanged, matching the
@@ -470,28 +442,7 @@
         final List<com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerStatusMessage> statusMessageList = in.getMovilizerStatusMessageList();
         if (statusMessageList != null) {
             for (com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerStatusMessage statusMessage : statusMessageList) {
-                MovilizerStatusMessage outStatusMessage = new MovilizerStatusMessage();
-                outStatusMessage.setAdditional(statusMessage.getAdditional());
-                outStatusMessage.setMessage(statusMessage.getMessage());
-                outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
-                outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
-                outStatusMessage.setMoveletName(statusMessage.getMoveletName());
-                outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
-                outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
-                outStatusMessage.setParticipantName(statusMessage.getParticipantName());
-                // The three global ids are copied as they are, as convertDown does at 201 to 203,
-                // so a round trip 0.7 to 0.6 to 0.7 keeps them along with every other field.
-                outStatusMessage.setMoveletIdGlobal(statusMessage.getMoveletIdGlobal());
-                outStatusMessage.setParticipantIdGlobal(statusMessage.getParticipantIdGlobal());
-                outStatusMessage.setMoveletAssignmentIdGlobal(statusMessage.getMoveletAssignmentIdGlobal());
-                // The tracking key, root XML, severity, timestamp and type complete the sixteen
-                // status fields and are copied with no change of value or type.
-                outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
-                outStatusMessage.setRootXml(statusMessage.getRootXml());
-                outStatusMessage.setSeverity(statusMessage.getSeverity());
-                outStatusMessage.setTimestamp(statusMessage.getTimestamp());
-                outStatusMessage.setType(statusMessage.getType());
-                ret.addMovilizerStatusMessage(outStatusMessage);
+                ret.addMovilizerStatusMessage(convertStatusMessageUp(statusMessage));
             }
         }
         // Deleted-movelet records map the manual flag, key, key extension and timestamp, the same
@@ -511,4 +462,81 @@
         // one target element per source element in each list that was not null.
         return ret;
     }
+
+    /**
+     * Maps one 0.7 movelet error to a new 0.6 one. convertMoveletErrorUp copies the same five
+     * fields in the same order; a field added to one belongs in the other too.
+     */
+    private com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletError convertMoveletErrorDown(MovilizerMoveletError moveletError) {
+        com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletError outMoveletError = new com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletError();
+        outMoveletError.setMoveletKey(moveletError.getMoveletKey());
+        outMoveletError.setMoveletKeyExtension(moveletError.getMoveletKeyExtension());
+        outMoveletError.setTimestamp(moveletError.getTimestamp());
+        outMoveletError.setMessage(moveletError.getMessage());
+        outMoveletError.setValidationErrorCode(moveletError.getValidationErrorCode());
+        return outMoveletError;
+    }
+
+    /**
+     * Maps one 0.6 movelet error to a new 0.7 one, the reverse of convertMoveletErrorDown.
+     */
+    private MovilizerMoveletError convertMoveletErrorUp(com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletError moveletError) {
+        MovilizerMoveletError outMoveletError = new MovilizerMoveletError();
+        outMoveletError.setMoveletKey(moveletError.getMoveletKey());
+        outMoveletError.setMoveletKeyExtension(moveletError.getMoveletKeyExtension());
+        outMoveletError.setTimestamp(moveletError.getTimestamp());
+        outMoveletError.setMessage(moveletError.getMessage());
+        outMoveletError.setValidationErrorCode(moveletError.getValidationErrorCode());
+        return outMoveletError;
+    }
+
+    /**
+     * Maps one 0.7 status message to a new 0.6 one. All sixteen fields, the three global ids
+     * included, are copied unchanged; convertStatusMessageUp copies the same sixteen in the same
+     * order, so a round trip keeps every one of them.
+     */
+    private com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerStatusMessage convertStatusMessageDown(MovilizerStatusMessage statusMessage) {
+        com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerStatusMessage outStatusMessage = new com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerStatusMessage();
+        outStatusMessage.setAdditional(statusMessage.getAdditional());
+        outStatusMessage.setMessage(statusMessage.getMessage());
+        outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
+        outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
+        outStatusMessage.setMoveletName(statusMessage.getMoveletName());
+        outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
+        outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
+        outStatusMessage.setParticipantName(statusMessage.getParticipantName());
+        outStatusMessage.setMoveletIdGlobal(statusMessage.getMoveletIdGlobal());
+        outStatusMessage.setParticipantIdGlobal(statusMessage.getParticipantIdGlobal());
+        outStatusMessage.setMoveletAssignmentIdGlobal(statusMessage.getMoveletAssignmentIdGlobal());
+        outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
+        outStatusMessage.setRootXml(statusMessage.getRootXml());
+        outStatusMessage.setSeverity(statusMessage.getSeverity());
+        outStatusMessage.setTimestamp(statusMessage.getTimestamp());
+        outStatusMessage.setType(statusMessage.getType());
+        return outStatusMessage;
+    }
+
+    /**
+     * Maps one 0.6 status message to a new 0.7 one, the reverse of convertStatusMessageDown.
+     */
+    private MovilizerStatusMessage convertStatusMessageUp(com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerStatusMessage statusMessage) {
+        MovilizerStatusMessage outStatusMessage = new MovilizerStatusMessage();
+        outStatusMessage.setAdditional(statusMessage.getAdditional());
+        outStatusMessage.setMessage(statusMessage.getMessage());
+        outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
+        outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
+        outStatusMessage.setMoveletName(statusMessage.getMoveletName());
+        outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
+        outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
+        outStatusMessage.setParticipantName(statusMessage.getParticipantName());
+        outStatusMessage.setMoveletIdGlobal(statusMessage.getMoveletIdGlobal());
+        outStatusMessage.setParticipantIdGlobal(statusMessage.getParticipantIdGlobal());
+        outStatusMessage.setMoveletAssignmentIdGlobal(statusMessage.getMoveletAssignmentIdGlobal());
+        outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
+        outStatusMessage.setRootXml(statusMessage.getRootXml());
+        outStatusMessage.setSeverity(statusMessage.getSeverity());
+        outStatusMessage.setTimestamp(statusMessage.getTimestamp());
+        outStatusMessage.setType(statusMessage.getType());
+        return outStatusMessage;
+    }
 }
